The blank border placed around the inner barcode is fixed at two cells on every side. Callers cannot ask for a wider quiet zone for a scanner that needs one, or for no border when the surrounding pattern already gives enough contrast. The border should be chosen per inner code when it is created, with every existing factory keeping its two-cell border. A negative border makes no sense and should be refused when the inner code is created. Callers also need a way to read back the border a given inner code uses.

Today the border around the inner matrix comes from a single `private static final int insideMargin = 2`. The constructor asks `MultiFormatWriter` for a matrix with `EncodeHintType.MARGIN` set to 0, so the writer adds no quiet zone of its own. The only blank band around the code is the one this class adds. `getWidth` and `getHeight` return the matrix size plus `insideMargin * 2`. `getBit` returns false for any coordinate in that band and otherwise reads `bitMatrix.get(x - insideMargin, y - insideMargin)`. Because the margin is a compile-time constant, every inner code, whatever its format, gets exactly two blank cells per side.

That is a real gap for the class's own job, which is filling the centre hole of a YX code. The hole's size comes straight from `getWidth`. So the border is the one knob that decides how much white space separates the inner symbol from the surrounding pattern. A QR code in a dense layout may read fine with no border at all, which gives a smaller hole and a smaller overall symbol. A poor camera may want four cells. Neither can be had without editing the class.

The natural fix is to make `insideMargin` an instance field. It becomes `private final int insideMargin`, and the old value moves to a `DEFAULT_INSIDE_MARGIN` constant. The private constructor takes the margin as a new last parameter. Every current factory passes `DEFAULT_INSIDE_MARGIN`, and each factory gains an overload with a trailing `int insideMargin`. Keeping the name `insideMargin` for the instance field means `getWidth`, `getHeight` and `getBit` need no change to their logic at all. They already read `insideMargin` and will now read the per-instance value.

I considered letting callers pass the margin to the writer through `EncodeHintType.MARGIN` instead. The code itself argues against that. The comment beside the hint says margin 0 is set deliberately so that the border is left to `insideMargin`. Writers also treat that hint differently from format to format, while this class's own band is uniform and is what `getWidth` reports. So the writer keeps margin 0, and the border stays entirely under this class's control.

The existing factories must keep behaving exactly as now, because callers rely on them. `YXCode` builds a QR inner code through `newQRInstance(content, qrLevel)`, and the test builds Data Matrix and Aztec inner codes with the two-argument factories. Each old signature will simply delegate to its new overload with `DEFAULT_INSIDE_MARGIN`, so their widths and bits are unchanged. For `newDataMatrixInstance` the delegation matters. The old method calls the new one, which does the UTF-8 to ISO-8859-1 reinterpretation once. If the old one reinterpreted as well, the text would be converted twice.

The Aztec overloads need care because two already exist: `(String, ErrorCorrectionLevel)` and `(String, int)`. The new ones are `(String, ErrorCorrectionLevel, int)` and `(String, int, int)`. A call like `newAztecInstance(text, 50)` still resolves to the two-argument percentage form. A call with a level plus a margin cannot be confused with the percentage-plus-margin form, because an `ErrorCorrectionLevel` is not an `int`. The level-based overload still looks the percentage up in `errorCorrectionLevelMapForAztec` and still stores a null level, as the existing comment says.

A negative margin has to be refused. With -1, `getWidth` for a 21-wide matrix would report 19. The bounds check in `getBit` would then map x 0–19 to columns 1–20 and silently crop the symbol. I will check this at the top of the constructor, before the `try`, and throw `YXReadException` with its own message. `getWidth` already throws this exception without declaring it, so it is unchecked, and the constructor declares it anyway. The check has to sit outside the `try`. Inside it, the catch-all would wrap the message in the generic "内部编码生成失败!" and hide the real cause. Assigning the final field before the `try` also keeps the definite-assignment rules simple. Zero stays allowed, since it is exactly the "no border" case.

Here is a concrete case. A short QR payload at level L gives a 21×21 matrix. Today `getWidth` returns 25, `getBit(0, 0)` and `getBit(1, 1)` are false, and `getBit(2, 2)` reads matrix cell (0, 0), the corner of a finder pattern, which is dark. The plain `newQRInstance` keeps exactly those values. With a margin of 0, `getWidth` returns 21, and `getBit(0, 0)` reads matrix cell (0, 0) directly. The upper bound check becomes `x > 20`, so `getBit(21, 0)` is false. With a margin of 4, `getWidth` returns 29. `getBit(3, 3)` is false, `getBit(4, 4)` reads cell (0, 0), and `getBit(24, 24)` reads cell (20, 20).

One thing to keep in mind on the `YXCode` side: the encoder is sized from `insideCode.getWidth()`. The margin always enters as `2 * insideMargin`, so the parity of the reported width matches the parity of the matrix width for any margin. Any constraint the encoder probably places on odd or even hole sizes is therefore met or missed exactly as it is today. Whether the encoder accepts much larger holes still has to be checked against its limits. That is the caller's choice, though, not something this class should guess at.

Callers that compute layout also need to know which margin an instance uses, for example to convert a hole cell back to a matrix cell. So I will add `getInsideMargin()` next to the other getters. No existing name changes.

Several comments become partly false and need mending. The class header says the border is `insideMargin` cells, which stays true but should say it defaults to two and can be chosen. The field comment's worked example, 21 + 2·2 = 25, now belongs to the default constant. The comment in `getBit` about x 0–1 and 23–24 being blank holds only for the default margin, so it should say so and give the margin-0 case alongside.

Tests should pin down four things. The default factories still report a width of matrix width plus four. A margin of 0 makes `getWidth` equal the raw matrix width and makes `getBit(0, 0)` true for a QR code. A margin of 4 shifts reads by four cells and blanks the first four rows and columns. A negative margin throws `YXReadException` at creation. A Data Matrix built with a margin should also decode to the same text as one built without. That guards against the content being reinterpreted twice through the delegation.

Nothing else about encoding moves. The character set hint, the error-correction hint, the Aztec override and the zero writer margin all stay as they are. So the same content and settings still produce the same `BitMatrix`. Only the band around it becomes adjustable.

@@ -2,7 +2,8 @@
  * Generates a square barcode with ZXing's MultiFormatWriter to fill the centre hole of a YX code.
  * A factory picks the format and error-correction setting, and the constructor encodes once and
  * keeps the resulting BitMatrix. getWidth, getHeight and getBit present that matrix with a blank
- * border of insideMargin cells on every side. YXCode sizes its hole from getWidth and reads it one
+ * border of insideMargin cells on every side (two unless a factory is given another non-negative
+ * count). YXCode sizes its hole from getWidth and reads it one
  * cell at a time through getBit.
  */
 package com.google.zxing.yxcode.core.dto;
@@ -38,13 +39,24 @@
     private BarcodeFormat type;
 
     /**
-     * Blank cells added on each side: a 21×21 matrix reports a width of 21 + 2·2 = 25.
+     * Blank cells added on each side when the caller does not choose a margin: a 21×21 matrix
+     * then reports a width of 21 + 2·2 = 25.
      */
-    private static final int insideMargin = 2;
+    private static final int DEFAULT_INSIDE_MARGIN = 2;
+
+    /**
+     * Blank cells added on each side of this instance; zero lets the matrix fill the hole.
+     */
+    private final int insideMargin;
 
     private BitMatrix bitMatrix;
 
-    private InsideCodeDto(String content, ErrorCorrectionLevel level, BarcodeFormat type, Integer aztecErrorCorrectionPercent) throws YXReadException{
+    private InsideCodeDto(String content, ErrorCorrectionLevel level, BarcodeFormat type, Integer aztecErrorCorrectionPercent, int insideMargin) throws YXReadException{
+        // Checked before the try so the message is not wrapped as an encoding failure.
+        if(insideMargin < 0) {
+            throw new YXReadException("内部编码边距不能为负数: " + insideMargin);
+        }
+        this.insideMargin = insideMargin;
         try {
             this.content = content;
             this.level = level;
@@ -75,28 +87,52 @@
     }
 
     public static InsideCodeDto newInstance(String content, ErrorCorrectionLevel level, BarcodeFormat type) throws YXReadException {
-        return new InsideCodeDto(content, level, type, null);
+        return newInstance(content, level, type, DEFAULT_INSIDE_MARGIN);
+    }
+
+    /**
+     * Same as the three-argument form, but with insideMargin blank cells on each side instead of
+     * the default two. A negative margin is rejected with YXReadException.
+     */
+    public static InsideCodeDto newInstance(String content, ErrorCorrectionLevel level, BarcodeFormat type, int insideMargin) throws YXReadException {
+        return new InsideCodeDto(content, level, type, null, insideMargin);
     }
 
     public static InsideCodeDto newQRInstance(String content, ErrorCorrectionLevel level) throws YXReadException {
-        return new InsideCodeDto(content, level, BarcodeFormat.QR_CODE, null);
+        return newQRInstance(content, level, DEFAULT_INSIDE_MARGIN);
+    }
+
+    public static InsideCodeDto newQRInstance(String content, ErrorCorrectionLevel level, int insideMargin) throws YXReadException {
+        return new InsideCodeDto(content, level, BarcodeFormat.QR_CODE, null, insideMargin);
     }
 
     public static InsideCodeDto newDataMatrixInstance(String content, ErrorCorrectionLevel level) throws YXReadException, UnsupportedEncodingException {
+        return newDataMatrixInstance(content, level, DEFAULT_INSIDE_MARGIN);
+    }
+
+    public static InsideCodeDto newDataMatrixInstance(String content, ErrorCorrectionLevel level, int insideMargin) throws YXReadException, UnsupportedEncodingException {
         //将UTF-8字节按ISO-8859-1重新解读
         content = new String(content.getBytes("UTF-8"), "ISO-8859-1");
-        return new InsideCodeDto(content, level, BarcodeFormat.DATA_MATRIX, null);
+        return new InsideCodeDto(content, level, BarcodeFormat.DATA_MATRIX, null, insideMargin);
     }
 
     public static InsideCodeDto newAztecInstance(String content, ErrorCorrectionLevel level) throws YXReadException, UnsupportedEncodingException {
+        return newAztecInstance(content, level, DEFAULT_INSIDE_MARGIN);
+    }
+
+    public static InsideCodeDto newAztecInstance(String content, ErrorCorrectionLevel level, int insideMargin) throws YXReadException, UnsupportedEncodingException {
         // The level only picks a percentage; the instance stores a null level, so getLevel returns
         // null for Aztec codes.
         int aztecErrorCorrectionPercent = errorCorrectionLevelMapForAztec.get(level);
-        return new InsideCodeDto(content, null, BarcodeFormat.AZTEC, aztecErrorCorrectionPercent);
+        return new InsideCodeDto(content, null, BarcodeFormat.AZTEC, aztecErrorCorrectionPercent, insideMargin);
     }
 
     public static InsideCodeDto newAztecInstance(String content, int aztecErrorCorrection) throws YXReadException, UnsupportedEncodingException {
-        return new InsideCodeDto(content, null, BarcodeFormat.AZTEC, aztecErrorCorrection);
+        return newAztecInstance(content, aztecErrorCorrection, DEFAULT_INSIDE_MARGIN);
+    }
+
+    public static InsideCodeDto newAztecInstance(String content, int aztecErrorCorrection, int insideMargin) throws YXReadException, UnsupportedEncodingException {
+        return new InsideCodeDto(content, null, BarcodeFormat.AZTEC, aztecErrorCorrection, insideMargin);
     }
 
     public String getContent() {
@@ -109,6 +145,13 @@
 
     public BarcodeFormat getType() {
         return type;
+    }
+
+    /**
+     * Blank cells this instance adds on each side of the matrix.
+     */
+    public int getInsideMargin() {
+        return insideMargin;
     }
 
     public int getWidth() {
@@ -127,8 +170,9 @@
     }
 
     public boolean getBit(int x, int y) {
-        // Cells in the margin band are blank: with a 21-wide matrix, x 0–1 and 23–24 return false,
-        // while x 2–22 map to columns 0–20.
+        // Cells in the margin band are blank: with the default margin of 2 and a 21-wide matrix,
+        // x 0–1 and 23–24 return false, while x 2–22 map to columns 0–20. With a margin of 0,
+        // x 0–20 map straight to columns 0–20.
         if(x < insideMargin || x > (bitMatrix.getWidth() + insideMargin - 1) || y < insideMargin || y > (bitMatrix.getHeight() + insideMargin - 1)) {
             return false;
         }
